Tapping the idle timeout or ringtone value sometimes does nothing. If the stored lock delay is a minutes value outside the preset list, or the saved ringtone is not one of the bundled tones, no dialog opens, so the user cannot change it from this screen. The picker should always open. It should preselect the current value when it matches a choice, and otherwise show no selection.

Both pickers in onClick find the current value by walking their choice list and comparing it against the view's text. Only inside the matching branch do they build and show the dialog, with the matched index preselected. If nothing matches, the loop ends and no dialog appears. For the idle timeout, onStart writes the raw minutes of a Timed delay into the view when a password is required, so a stored Timed(20, MINUTES) shows "20". That value is not among "1", "5", "10", "15", "30", "60", "90" or "never", so tapping it does nothing. The ringtone view shows whatever getRingtone returns when it is not empty. A saved name that is not in RINGTONES leaves that picker dead in the same way.

The fix is to separate finding the index from showing the dialog. I first search for a matching entry, starting from -1, and then always show the single-choice dialog with that index. AlertDialog treats a checked item of -1 as "nothing selected", so the list still works as a picker. I prefer this to adding the unknown value as an extra row. An extra row would mean building the array dynamically and teaching IdleTimeoutClickListener to parse arbitrary text. Leaving the choices as they are means both click listeners still only ever see preset entries.

In the idle timeout branch, the choice array is currently built twice with identical contents, once as IDLE_TIMEOUT_VALUES for matching and again as items for the dialog. Once the dialog no longer lives inside the loop, a single items array covers both uses. The "never" entry comes from getString in both cases, and getResources().getString returns the same text. The comment about preselection moves with the search, and I correct its claim that an unmatched value opens no dialog. The ringtone branch gets the same shape, and its comment is corrected the same way.

For matched values nothing changes. A view showing "15" with a password required still opens at index 3. "never" still opens at index 7 with a password and at index 0 without one. "sharetone2.mp3" still opens at index 1. The new case is "20": today nothing happens, and afterwards the dialog opens with no row checked. Choosing "30" then stores Timed(30, MINUTES) and calls recordInteraction, exactly as a normal pick would. A ringtone view showing an unknown name behaves the same way, and picking a row saves and previews that bundled tone through the existing RingtoneClickListener.

Neither listener depends on the checked index. Both read durations[which] or RINGTONES[which] for the row actually tapped, so -1 cannot reach an array access. A test should pin down three things: a matching value still preselects its index, an unmatched value opens the dialog with no selection, and choosing a row from that state persists the preset. It should also check that the password-off case still offers only "never".

@@ -243,43 +243,33 @@
         if (i == R.id.general_settings_txt_title) {
             onBackPressed();
         } else if (i == R.id.general_settings_edit_txt_idle_timeout_value) {
-            String[] IDLE_TIMEOUT_VALUES;
-
             // With a password the choices are minutes from 1 to 90 plus "never"; without one,
             // "never" is the only choice.
+            final String[] items;
             if (settings.isPasswordRequired()) {
-                IDLE_TIMEOUT_VALUES = new String[]{
+                items = new String[]{
                         "1", "5", "10", "15", "30", "60", "90",
                         getString(R.string.direct_never)
                 };
             } else {
-                IDLE_TIMEOUT_VALUES = new String[]{
-                        getResources().getString(R.string.direct_never)
+                items = new String[]{
+                        getString(R.string.direct_never)
                 };
             }
 
-            for (int j = 0; j < IDLE_TIMEOUT_VALUES.length; j++) {
-                // The dialog opens preselected at the current value's index, e.g. "15" is j=3. A
-                // displayed value missing from the list opens no dialog.
-                if (idleTimeoutView.getText().toString().equalsIgnoreCase(IDLE_TIMEOUT_VALUES[j])) {
-
-                    final String[] items;
-                    if (settings.isPasswordRequired()) {
-                        items = new String[]{
-                                "1", "5", "10", "15", "30", "60", "90",
-                                getString(R.string.direct_never)
-                        };
-                    } else {
-                        items = new String[]{
-                                getString(R.string.direct_never)
-                        };
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setSingleChoiceItems(items, j, new IdleTimeoutClickListener(this, items));
-                    builder.create().show();
+            // The dialog opens preselected at the current value's index, e.g. "15" is 3. A
+            // displayed value missing from the list still opens it, with nothing preselected.
+            final String current = idleTimeoutView.getText().toString();
+            int checked = -1;
+            for (int j = 0; j < items.length; j++) {
+                if (current.equalsIgnoreCase(items[j])) {
+                    checked = j;
                     break;
                 }
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setSingleChoiceItems(items, checked, new IdleTimeoutClickListener(this, items));
+            builder.create().show();
         } else if (i == R.id.general_settings_txt_language_value) {
             // Falls back to index 0 (English) when the stored locale matches no entry.
             int selected = 0;
@@ -294,16 +284,19 @@
             builder.setTitle(R.string.direct_select_lang)
                     .setSingleChoiceItems(LANGUAGES, selected, new LanguageClickListener(this)).show();
         } else if (i == R.id.setting_ringtone_value) {
+            // The current tone's index preselects the dialog; text matching no asset name opens
+            // it with nothing preselected.
+            final String current = ringtoneView.getText().toString();
+            int checked = -1;
             for (int j = 0; j < RINGTONES.length; j++) {
-                // The current tone's index preselects the dialog; text matching no asset name
-                // opens nothing.
-                if (ringtoneView.getText().toString().equalsIgnoreCase(RINGTONES[j])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setSingleChoiceItems(RINGTONES, j, new RingtoneClickListener());
-                    builder.create().show();
+                if (current.equalsIgnoreCase(RINGTONES[j])) {
+                    checked = j;
                     break;
                 }
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setSingleChoiceItems(RINGTONES, checked, new RingtoneClickListener());
+            builder.create().show();
         } else if (i == R.id.general_settings_btn_back) {
             onBackPressed();
         }
